Every remodel lambda is compiled into an anonymous Predicate, Function or Reduction class. Even a one-line condition becomes five lines of block code, and self has to be spelled EnclosingType.this inside the body. Projects that target Java 8 or later, and whose Predicate, Function and Reduction types each have a single abstract method, would rather get ordinary Java lambdas: shorter and easier to read, with this keeping its outer meaning. This should be an opt-in setting on the compiler. The current anonymous-class output stays the default and stays exactly as it is.

Today writeLambdaExpression always chooses one of three heads. If the lambda has an accumulator it gets a Reduction. If the owner invocation's message is in mappers it gets a Function. Otherwise it gets a Predicate. Each head writes the "new ...() {" line, raises indent and opens the apply method. The body is then written as "return ...;" one level deeper, the two braces are closed, and innerClass is set to true for the length of the body. That flag exists only because an anonymous class rebinds this. writeIdentifierExpression reacts to it by writing getEnclosingType() + "." before "this" whenever self appears.

As a concrete case, take a lambda whose variable p has remodel type Person and whose body is a comparison of p.age with 18, where age is a non-executable property. Its owner message is not in mappers. The present lines produce "new Predicate<Person>() {", then an indented "public boolean apply(Person p) {", then a further indented "return p.getAge() > 18;", then two closing braces on their own lines. If the body mentioned self, it would come out as the enclosing type name followed by ".this".

A Java lambda avoids all of that. The same input would be "(Person p) -> p.getAge() > 18", and self would be plain "this", because a lambda does not introduce a new this. A reduction whose body type is Integer, with accumulator acc and variable x, and a body adding them, would become "(Integer acc, Integer x) -> acc + x". Its present form is a Reduction<Integer> block with "public Integer apply(Integer acc, Integer x) {".

I make this a switch rather than a replacement. Java lambdas only compile if the target is Java 8 or later and Predicate, Function and Reduction are functional interfaces. I cannot assume either for every project that uses this compiler. So a new private boolean lambdaSyntax defaults to false, with setLambdaSyntax and isLambdaSyntax to reach it. With the flag false, writeLambdaExpression runs exactly the lines it runs now. With it true, writeLambdaExpression hands off to a new writeJavaLambda at the very top and returns, so none of the head, brace or indent handling runs.

writeJavaLambda keeps the parameter types the heads use today. Without an accumulator, the single parameter takes toJavaType(typeOf(expr.getVariable())), as the Predicate and Function heads do. With an accumulator, both parameters take the body's type, as in the Reduction head. I write explicit parameter types rather than bare names. That keeps the generated code readable on its own and mirrors what the anonymous classes already declare. The Function versus Predicate choice driven by mappers no longer matters in this form: the target type at the call site decides which interface the lambda implements, so the new path does not consult mappers at all.

I considered emitting a block lambda with "return ...;" so the existing heads could be reused. An expression lambda is simpler. The body is always a single expression, and every expression writer in this class already produces a Java expression. That includes evalSeq for compounds and the parenthesised ternary for conditionals. The new path writes the body inline after "-> " and never touches indent. Conditional and compound bodies still raise and restore indent themselves, so their continuation lines line up as they do elsewhere.

The innerClass flag needs care. I leave it untouched in the new path rather than forcing it to false. In a compiler with the switch on, it is never raised, so self is always plain this, which is right inside a Java lambda. If the switch were flipped while an anonymous lambda body was being written, a Java lambda nested in that anonymous class would see the anonymous class's this. The still-raised flag would then correctly keep the qualification. Either way the flag is read, not changed, so the "every method that raises it restores it" rule holds.

There is one behavioural difference users should know about. A Java lambda parameter may not shadow a local variable or parameter of the enclosing method, whereas an anonymous class's apply parameter may. A remodel lambda whose variable reuses an operation parameter name would therefore compile in the old form but not the new one. That is an acceptable cost for an opt-in setting, and I mention the Java 8 requirement in the setter's comment.

The comments need mending to stay true. The class header says type names choose "the kind of anonymous class a lambda becomes", which must mention the alternative. The innerClass comment says it is true while "a lambda body" is written, which is now only true of anonymous lambda classes. The remark in writeIdentifierExpression about self "inside a lambda" needs the same narrowing.

Tests should pin down four things. First, with the default setting the Predicate, Function and Reduction output is byte-for-byte unchanged. Second, with the switch on, a predicate-style lambda gives "(Person p) -> " followed by the body. Third, a reduction gives both parameters in the body's type, separated by ", ". Fourth, self inside a Java lambda body is written as "this" with no enclosing type prefix. A further case should check that a conditional body keeps its parenthesised three-line shape after the arrow, and that indent is back where it started once the lambda is written.

@@ -4,8 +4,9 @@
  * (by way of writeUsing), so output comes from a recursive walk of the tree. Subclasses supply
  * type names for expressions and properties, and the name of the enclosing type. Those type names
  * choose the Java form: collection comparisons, String comparisons, exponentials, getter or setter
- * calls, and the kind of anonymous class a lambda becomes. The innerClass flag and the indent
- * counter are shared state, and every method that raises either one restores it before returning.
+ * calls, and the kind of anonymous class a lambda becomes, unless lambda syntax is switched on, in
+ * which case a lambda is written as a Java lambda. The innerClass flag and the indent counter are
+ * shared state, and every method that raises either one restores it before returning.
  */
 package remodel.io;
 
@@ -98,10 +99,17 @@
 	private static final int NESTING_LIMIT = 1;
 	
 	/**
-	 * True while a lambda body is being written, because that body sits inside an anonymous class
-	 * where a bare this would refer to the wrong object.
+	 * True while the body of an anonymous lambda class is being written, because that body sits
+	 * inside an anonymous class where a bare this would refer to the wrong object. Java lambdas
+	 * leave it untouched, since their this is that of the surrounding code.
 	 */
 	private boolean innerClass;
+	
+	/**
+	 * When true, lambdas are written as Java lambdas instead of anonymous Predicate, Function and
+	 * Reduction classes. False by default.
+	 */
+	private boolean lambdaSyntax;
 	
 	public ExpressionCompiler(File file) throws FileNotFoundException {
 		super(file);
@@ -114,6 +122,19 @@
 	}
 	
 	/**
+	 * Chooses how lambdas are written: false (the default) keeps anonymous Predicate, Function
+	 * and Reduction classes; true writes Java lambdas, which needs a Java 8 or later target and
+	 * those three types to be functional interfaces.
+	 */
+	public void setLambdaSyntax(boolean lambdaSyntax) {
+		this.lambdaSyntax = lambdaSyntax;
+	}
+	
+	public boolean isLambdaSyntax() {
+		return lambdaSyntax;
+	}
+	
+	/**
 	 * Must return the remodel type name, since the results are compared with "String" and
 	 * "Integer" and passed through toJavaType.
 	 */
@@ -128,8 +149,9 @@
 	
 	public void writeIdentifierExpression(IdentifierExpression expr) throws IOException {
 		String name = expr.getName();
-		// Inside a lambda, self becomes EnclosingType.this so that it still names the outer
-		// instance; elsewhere it is plain this.
+		// Inside an anonymous lambda class, self becomes EnclosingType.this so that it still
+		// names the outer instance; elsewhere, including the body of a Java lambda, it is plain
+		// this.
 		if (name.equals("self")) {
 			if (innerClass) streamer.write(getEnclosingType() + ".");
 			streamer.write("this");
@@ -304,6 +326,12 @@
 	}
 	
 	public void writeLambdaExpression(LambdaExpression expr) throws IOException {
+		// With lambda syntax on, the lambda is written inline and none of the block handling
+		// below applies.
+		if (lambdaSyntax) {
+			writeJavaLambda(expr);
+			return;
+		}
 		// The head is chosen by these rules: an accumulator gives a Reduction, an owner message in
 		// mappers gives a Function, and anything else gives a Predicate.
 		if (expr.getAccumulator() != null)
@@ -371,6 +399,29 @@
 		streamer.write("public " + type + " apply(");
 		streamer.write(type + " " + acc + ", ");
 		streamer.writeLine(type + " " + var + ") {");
+	}
+	
+	/**
+	 * Writes the lambda as a Java lambda with typed parameters and an expression body, as in
+	 * (Person p) -> p.getAge() > 18 or (Integer acc, Integer x) -> acc + x. The target type at
+	 * the call site decides which interface it implements, so mappers is not consulted.
+	 */
+	private void writeJavaLambda(LambdaExpression expr) throws IOException {
+		String var = expr.getVariable().getName();
+		streamer.write("(");
+		if (expr.getAccumulator() != null) {
+			// As with a Reduction, accumulator and element both take the body's type.
+			String type = toJavaType(typeOf(expr.getExpression()));
+			String acc = expr.getAccumulator().getName();
+			streamer.write(type + " " + acc + ", ");
+			streamer.write(type + " " + var);
+		} else {
+			String type = toJavaType(typeOf(expr.getVariable()));
+			streamer.write(type + " " + var);
+		}
+		streamer.write(") -> ");
+		// innerClass is left as it is: a Java lambda keeps the this of the code around it.
+		expr.getExpression().writeUsing(this);
 	}
 	
 	public void writeConditionalExpression(ConditionalExpression expr) throws IOException {
